On the account screen, one bad piece of an earnings response spoils more than itself. If total_rights is missing or not a number, a perfectly good total_earnings is shown unformatted. If a successful response carries no data, or the body cannot be read at all, handling breaks off with an exception and the refresh indicator is never ended. Each amount should be shown on its own merits. A response without usable content should leave the stored and displayed amounts alone and end the refresh quietly, as a network error does. Well-formed responses must behave as they do now.

The success path treats the earnings response as all or nothing in places where its parts are independent. One try block first turns total_rights into fragment.lucre and then formats total_earnings for tvAvailableNum. The two values have nothing to do with each other on screen, yet a failure in the first jumps to the catch, which writes total_earnings as the raw string. The existing comment even spells this out, so it is known behaviour, but I see no benefit in it for the user.

Take a state "0" response where total_rights is "--" and total_earnings is "1234.5". Today Double.valueOf("--") throws, the formatting call is never reached, and the view gets the plain text "1234.5". With the two separated, lucre still keeps its previous value, but the view gets whatever AppUtils.formatMoney returns for 1234.5, exactly as it would beside a healthy total_rights. If total_rights is absent, getString gives null, Double.valueOf throws on that too, and the outcome is the same.

The second weakness is worse. With a body of {"state":"0"}, the data object is null. The first getString call on it throws inside the try, and the catch block then calls getString on the same null, so a second exception escapes onSuccess. The endRefreshing call at the bottom is never reached. A body that is not JSON fails earlier still, at the very first parse, and an empty one gives a null object that fails at the state check. In each case nothing in this callback stops the indicator.

I want these cases to end the way onError ends: stop refreshing and touch nothing else. A small private parse helper that answers null for both unreadable and empty text lets onSuccess check once for the body and once for data, and return early after ending the refresh. A finally block around the whole method would also stop the indicator, but the exception would still travel on to whoever invokes the callback, which is not a quiet ending. Catching everything around the whole method would be quiet, but it would also hide faults in logout or requestLucre that have nothing to do with the response, so I keep the catches tight around parsing and formatting.

For the amounts, the pattern of formatting if possible and otherwise showing the raw text exists twice, for total_earnings and for total_rights in tvTotalNum. I put it in one helper that returns the text to display, and both views use it. It catches Exception as the present code does, so a failure inside formatMoney also still falls back to the raw string. The lucre assignment gets its own try whose catch deliberately does nothing, because keeping the last good value is the current behaviour. The available amount is set unformatted today and I leave that alone, since nothing here says what form it arrives in.

Two edge cases deserve a decision. When data is missing and skipDetails is true, requestLucre is not called today, because the exception gets there first; I keep it uncalled rather than start a follow-up request on the back of an incomplete answer. And statusBarTinted is reset only for responses that parse to an object. An empty body currently clears it just before failing, whereas now it leaves the flag alone, which matches malformed bodies and the comment about parsed responses.

MyFragment creates this callback with itself and skipDetails and passes it to requestPost; that keeps working unchanged. The header comment needs to say when the refresh ends and how a bad amount is treated, and the old explanation of the assignment order goes away because the order no longer matters.

Tests should pin the "--" case: formatted earnings, unchanged lucre, and the raw "--" in the total view when skipDetails is false. The reverse, a good total_rights with a bad total_earnings, should still update lucre and show the raw earnings. For {"state":"0"}, an empty body and a non-JSON body, no exception should escape, no amount should change and endRefreshing should be called once. A well-formed response should be checked for both values of skipDetails, so that requestLucre is still called only when it is true.

@@ -2,7 +2,9 @@
  * Fills MyFragment's earnings view and stores total_rights in fragment.lucre for later balance
  * totals. With skipDetails false it also fills the available and total views from this response;
  * with it true it calls requestLucre() instead. State "81" logs the user out with msg. The refresh
- * indicator ends after handling a parsed response and on network errors.
+ * indicator ends after a parsed response, after an unreadable one and on network errors. Without
+ * data nothing is filled and requestLucre() is not called. An amount that is not a number is shown
+ * as received and does not affect the others.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -30,29 +32,32 @@
     @Override
     public void onSuccess(String responseBody) {
 
-        final JSONObject json = JSON.parseObject(responseBody);
+        final JSONObject json = parseObject(responseBody);
+        if (json == null) {
+            // Same outcome as a network error.
+            fragment.refreshLayout.endRefreshing();
+            return;
+        }
         // Cleared before the state check, so every parsed response resets it whatever the state.
         fragment.statusBarTinted = false;
 
         if ("0".equals(json.getString("state"))) {
-            final JSONObject data = JSON.parseObject(json.getString("data"));
+            final JSONObject data = parseObject(json.getString("data"));
+            if (data == null) {
+                // No amounts to read: lucre and the views keep what they have.
+                fragment.refreshLayout.endRefreshing();
+                return;
+            }
             try {
-                // lucre is assigned before total_earnings is parsed, so a bad total_earnings still
-                // keeps the new lucre; a bad total_rights leaves lucre unchanged and shows the raw
-                // total_earnings.
                 fragment.lucre = Double.valueOf(data.getString("total_rights"));
-                fragment.tvAvailableNum.setText(AppUtils.formatMoney(Double.valueOf(data.getString("total_earnings"))));
             } catch (Exception e) {
-                fragment.tvAvailableNum.setText(data.getString("total_earnings"));
+                // A bad total_rights leaves lucre unchanged; total_earnings is shown regardless.
             }
+            fragment.tvAvailableNum.setText(displayAmount(data.getString("total_earnings")));
 
             if (!skipDetails) {
                 fragment.tvKeyongNum.setText(data.getString("available"));
-                try {
-                    fragment.tvTotalNum.setText(AppUtils.formatMoney(Double.valueOf(data.getString("total_rights"))));
-                } catch (Exception e) {
-                    fragment.tvTotalNum.setText(data.getString("total_rights"));
-                }
+                fragment.tvTotalNum.setText(displayAmount(data.getString("total_rights")));
             } else {
                 fragment.requestLucre();
             }
@@ -63,6 +68,24 @@
         fragment.refreshLayout.endRefreshing();
     }
 
+    /** 内容为空或无法解析时返回 null */
+    private static JSONObject parseObject(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 返回格式化后的金额，无法解析时原样返回 */
+    private static String displayAmount(String raw) {
+        try {
+            return AppUtils.formatMoney(Double.valueOf(raw));
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onError(IOException e) {
         fragment.refreshLayout.endRefreshing();
